Report rows that never received an id all carry id 0, and today any two of them count as the same row even when site, remark, attachments and everything else differ. Removing duplicates from a list of rows therefore silently drops real report entries, and a lookup or removal can hit the wrong one. Rows without an id should count as equal only when all their other data matches, so distinct entries survive and true repeats are still recognised. Rows that do have an id must keep matching by that id alone, and the comments should describe the new rule.

The equality test in RowsBean looks at one thing only: whether the other object is a RowsBean with the same id. That is sound while id identifies a stored entry. But id is a primitive long, and the class comment says it stays 0 if never set. So 0 does not name an entry, it says that there is no identity yet, and the present comparison treats that absence as if it were a shared identity. The comment on equals even spells out the result: two rows with id 0 are equal, whatever else they hold.

This matters because the program does rely on it. CreateWorkActivity has a removeDuplicates method that copies a list of RowsBean into a HashSet. Every row without an id has the same hash and is equal to every other such row, so the set keeps one and discards the rest. Nothing fails visibly; report entries are simply gone. A contains or remove on a list has the same flaw: it stops at the first row with id 0, which may not be the one that was meant.

Take two rows with id 0, one with site "Hall A" and one with site "Hall B". Under the present line, equals compares 0 with 0 and returns true, so a HashSet built from both has size 1. Under the new lines the ids still match, but since id is 0 the decision passes to hasSameContent, which finds the sites different and returns false, so the set has size 2. Now take two rows with id 7 whose remarks differ. They are equal today and remain equal, because a nonzero id settles the matter before any content is read.

The simplest alternative is to make rows without an id equal only to themselves. That would stop the loss, but it swings too far: if the same entry is loaded twice without an id, the two objects would no longer be recognised as repeats, and removing duplicates would leave both. Comparing content keeps that part of today's behaviour and changes only the case where the rows really differ.

I compare every field apart from id, including the four image lists. It is tempting to compare only the URL strings, but nothing ties the lists to the strings, and a row being put together on the device probably has pictures before it has URLs. Leaving the lists out would merge two such rows that differ only in their pictures. The lists compare element by element, so the outcome depends on how ImageBean1 defines equality, which still has to be checked. If it uses plain object identity, two separately built copies with filled lists count as different, which errs on the side of keeping a row.

The hash needs no new computation. Folding id 0 gives 0, so all rows without an id share one hash, and rows that are equal by content still have equal hashes as the contract demands. Mixing the content in would spread them better, but these fields are public and can be filled in later, and a row whose hash moved would be lost inside a HashSet. A few more comparisons among rows without an id seem a fair price. I note this in the comment, so nobody later takes the shared hash for an oversight.

The relation stays well behaved. A row with id 0 is never equal to one with a nonzero id, rows with an id form groups by id, and rows without one form groups by content. Most fields can be null, so they go through Objects.equals, which accepts null on both sides and needs one import; timeNode is an int and is compared directly. Three other comments state or lean on the old rule and have to follow it.

A test should pin down that two rows with id 0 and different sites are unequal and both survive in a HashSet, that two with identical content collapse to one, including when entId and the lists are null, and that two differing only in photoUrlsImage stay apart. It should also hold that rows with id 7 and different remarks remain equal, and that a row with id 0 does not equal one with id 7 carrying the same content.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of report rows. The total is a count kept apart from the rows list, so it need not
  * equal rows.size(). Each row keeps its attachments twice: as raw URL strings and as lists of
- * ImageBean1, and nothing here derives one from the other. Rows compare by id alone.
+ * ImageBean1, and nothing here derives one from the other. Rows compare by id alone once they have
+ * one; rows whose id is still 0 compare by all their other fields.
  */
 package net.sytavik.oa.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportBean {
 
@@ -22,7 +24,7 @@
 
     /**
      * One report entry. entId is a boxed Long and may be null, while id is a primitive long that
-     * stays 0 if never set.
+     * stays 0 if never set. An id of 0 therefore means "no id yet" and does not identify a row.
      */
     public static class RowsBean {
 
@@ -119,20 +121,50 @@
         }
 
         /**
-         * Two rows are equal when both are RowsBean with the same id, whatever their other fields,
-         * so two rows with id 0 are equal; contains or remove on a list of rows matches by id.
+         * Two rows with the same nonzero id are equal, whatever their other fields. Two rows with
+         * id 0 are equal only when all their other fields match, so distinct entries without an id
+         * are kept apart; contains or remove on a list of rows follows the same rule.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            return o instanceof RowsBean && id == ((RowsBean) o).id;
+            if (!(o instanceof RowsBean)) {
+                return false;
+            }
+            RowsBean other = (RowsBean) o;
+            if (id != other.id) {
+                return false;
+            }
+            return id != 0 || hasSameContent(other);
+        }
+
+        /**
+         * Compares every field except id. The image lists count too, since they may differ while
+         * the URL strings are the same.
+         */
+        private boolean hasSameContent(RowsBean other) {
+            return timeNode == other.timeNode
+                    && Objects.equals(entId, other.entId)
+                    && Objects.equals(photoUrls, other.photoUrls)
+                    && Objects.equals(originalRecordUrls, other.originalRecordUrls)
+                    && Objects.equals(orderTicketUrls, other.orderTicketUrls)
+                    && Objects.equals(equipmentDataUrls, other.equipmentDataUrls)
+                    && Objects.equals(equipmentDataUrlsImage, other.equipmentDataUrlsImage)
+                    && Objects.equals(orderTicketUrlsImage, other.orderTicketUrlsImage)
+                    && Objects.equals(originalRecordUrlsImage, other.originalRecordUrlsImage)
+                    && Objects.equals(photoUrlsImage, other.photoUrlsImage)
+                    && Objects.equals(createBy, other.createBy)
+                    && Objects.equals(createTime, other.createTime)
+                    && Objects.equals(site, other.site)
+                    && Objects.equals(remark, other.remark);
         }
 
         /**
          * Folds the 64-bit id into an int as Long.hashCode does, keeping equal ids at equal
-         * hashes: for id 0x100000001 the high word 1 XOR the low word 1 leaves 0.
+         * hashes: for id 0x100000001 the high word 1 XOR the low word 1 leaves 0. Rows with id 0
+         * all hash to 0 on purpose: filling in their other fields must not change the hash.
          */
         @Override
         public int hashCode() {
